The selection callback on a layout node is hard to follow. It picks its action by bare numbers, and the selection case mixes three things in one nested block: deciding whether the item has changed, resetting the paging direction and clearing a flag, and the work done on every selection. Please restructure it so that the known actions can be told apart by name, and so that the change check and the reset can each be read on their own. This is a readability rewrite only: constructor arguments, accepted kind values, results and the order of state updates must stay as they are.

The callback is one class serving several actions, with a byte called kind deciding which one runs. The switch labels are the bare numbers 0, 1 and 2, so whoever reads the selection branch has to carry the meaning of each number over from somewhere else. That is bearable for a branch of a few lines, but the selection branch is not one of those.

In the present selection branch the code casts the argument to Selection, takes the selected id, fetches the node's current item, compares the ids, and then goes two levels deep to set the direction to PageDirection.None and clear one of two flags. Straight after that comes the resetting of packed values, which its own comment says happens on every selection. The boundary between what depends on an item change and what does not is therefore only a closing brace, and it is easy to put a new statement on the wrong side of it.

I want that boundary to show in the branch itself. The question of whether the selection names another item becomes a private method, isItemChange, and the reaction to a yes becomes another, resetForNewItem. The branch then reads as a cast, one condition with one call, and the unconditional work. The two rules that are easiest to get wrong, the null-safe comparison and the clearing of only one flag, move together with the comments that explain them.

For the numbers I use private byte constants: KIND_ENABLED, KIND_SELECTION and KIND_EVENT. An enum would be the tidier model, but the constructor takes a byte and kind is a public field, so changing the type would reach code outside this class. Constants of type byte are valid labels in a switch over a byte, so the dispatch works exactly as before. I keep them private because the need here is to read this class; offering them to the code that constructs it is a separate decision.

Splitting the class into one callback per action is the other obvious route, and I decide against it. The text input adapter takes an ActionCallback3 as a parameter of startInput, and the chapter action handler holds one from onValueChange and invokes it with a selection. Both depend on this concrete type, so a split would spread a readability change over several files for little gain.

Take a node whose current item has id "a", with both flags true, and a selection with id "b". Today the ids differ, the direction becomes None, the primary flag becomes false and the secondary flag stays true. With the new structure isItemChange returns true, and resetForNewItem makes the same two writes in the same order, again leaving the secondary flag true. If the selection carries "a" instead, the comparison finds the ids equal and neither the direction nor a flag is touched, before and after.

The case without a current item deserves care, since it is the one a rewrite could quietly alter. The selected id is then compared with null: an id of "x" counts as a change, while a null id does not. I keep the same Intrinsics.areEqual call with the same conditional operand rather than calling equals on the selected id, which would throw for a null id. Inside the reset I also fetch the primary state before the direction is written, as the current branch does, so the sequence within that step does not shift.

One thing I deliberately leave out is any tightening of the switch. Kind 2 discards the handler's result and returns Unit, while any other kind beyond the named ones returns that result itself. It is tempting to reject unknown values once the known ones have names, but that would change what such a callback returns today, and some caller probably relies on it. So the default branch stays, and the comment above the constants says that other values also forward events and how they differ.

A test for this should fix behaviour rather than structure. The useful cases are a changed id with the primary flag set, a changed id with it unset, an equal id, and no current item with both a null and a non-null selected id, each checking the direction and both flags. One more case should pin the difference in return value between kind 2 and a higher kind such as 3. All of these should hold equally against the present code, which is what makes them a fair guard for the rewrite.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionCallback3 implements Function1 {
+    // Known values of kind. Any other value also forwards events, but returns the handler's result.
+    private static final byte KIND_ENABLED = 0;
+    private static final byte KIND_SELECTION = 1;
+    private static final byte KIND_EVENT = 2;
+
     public final byte kind;
     public final LayoutNode node;
 
@@ -22,13 +27,34 @@
         this.node = layoutNode;
     }
 
+    // Tells whether the selection names another item than the node's current one.
+    private boolean isItemChange(Selection selection) {
+        String selectedId = selection.item.id;
+        ItemInfo currentItem = this.node.currentItem;
+        // The comparison is null-safe: with no current item the selected id is compared against
+        // null, so any non-null id counts as a change.
+        return !Intrinsics.areEqual(selectedId, currentItem != null ? currentItem.id : null);
+    }
+
+    // Resets the paging direction and clears one flag once another item is selected.
+    private void resetForNewItem() {
+        MutableState2 primaryState = this.node.primaryState;
+        this.node.directionState.setValue(PageDirection.None);
+        // Only one flag is cleared, the primary one if it is set and otherwise the secondary one.
+        if (((Boolean) primaryState.getValue()).booleanValue()) {
+            primaryState.setValue(Boolean.FALSE);
+        } else {
+            this.node.secondaryState.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         LayoutNode layoutNode = this.node;
         switch (kind) {
-            case 0: {
+            case KIND_ENABLED: {
                 Boolean bool = (Boolean) obj;
                 // Unboxing first makes a null argument fail here with NullPointerException instead
                 // of being stored.
@@ -36,23 +62,10 @@
                 layoutNode.enabledState.setValue(bool);
                 return unit;
             }
-            case 1: {
-                MutableState2 mutableState2 = layoutNode.primaryState;
+            case KIND_SELECTION: {
                 Selection selection = (Selection) obj;
-                String selectedId = selection.item.id;
-                ItemInfo currentItem = layoutNode.currentItem;
-                // The comparison is null-safe: with no current item the selected id is compared
-                // against null, so any non-null id counts as a change.
-                if (!Intrinsics.areEqual(selectedId, currentItem != null ? currentItem.id : null)) {
-                    PageDirection direction = PageDirection.None;
-                    layoutNode.directionState.setValue(direction);
-                    // Only one flag is cleared, the primary one if it is set and otherwise the
-                    // secondary one.
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                        mutableState2.setValue(Boolean.FALSE);
-                    } else {
-                        layoutNode.secondaryState.setValue(Boolean.FALSE);
-                    }
+                if (isItemChange(selection)) {
+                    resetForNewItem();
                 }
                 // Both values are reset on every selection, even when the item did not change.
                 long resetValue = PackedValues.DEFAULT;
@@ -68,7 +81,7 @@
             }
             // Kind 2 discards the handler's result and returns Unit; any other kind returns the
             // handler's result itself.
-            case 2:
+            case KIND_EVENT:
                 layoutNode.eventHandler.handle(((EventWrapper) obj).event);
                 return unit;
             default:
